The mini game test proves less than it seems to. It credits the wallet only once, so a bridge that adds whatever the page sends would pass as well as one that takes a new total. After an ad request is refused, it checks only the toast, so a page rewarded without an ad would go unnoticed, and the closing check could then pass for the wrong reason. The test should cover a second win, show that a refused ad pays nothing, and show that the reward comes only after an ad has loaded. A failed load should say why.

The present test calls setCash once, with before + 0.05f, and compares CoinBalance with that same number. It then asks for a rewarded ad, checks the toast, and runs a loaded ad through the reward callback. Its last check is that the web view's last loaded url is the completion script. Each check is right in itself, but together they leave gaps on the two things a player would care about: how much is credited, and when a reward is granted.

The wallet gap shows up with numbers. Suppose game.getCash() returns 0 at the start. The single call sends 0.05, and the wallet is expected to hold 0.05. A bridge that treats the argument as the new total gives 0.05, and so does one that adds the argument to the balance. With a second call that sends before + 0.10f, the first kind holds 0.10 and the second holds 0.15, well outside the 0.0001f tolerance. The present lines pass for both kinds; the new ones pass only for the total, which is what passing before plus the win already implies.

I choose 0.10f for the second total because it is simply twice the first win, so the step between the calls is the same size as the one the test already relies on. An odder amount could raise rounding questions if the wallet converts to another unit internally, and that is not what this test is about. I keep the existing tolerance for the same reason.

The comparison also goes one way only today: the test reads CoinBalance but never asks the game for its cash again after setting it. The page probably reads its total through getCash, so a wallet and a game that drift apart would matter on screen. I put both comparisons in one small helper, assertWallet, which takes a phrase saying when the check happens. It is used three times, and the phrase makes a failure point at the first win, the second win or the refused ad.

The reward gap is subtler. After showRewardVideoAd("slot") the test looks only at the toast. If that path also loaded the completion script into the page, nothing would fail there. Worse, the last check reads only the most recent url, so the completion left behind by the refusal could satisfy it even if the loaded ad never reached the page. Checking that the last url is not the completion script straight after the toast closes this, and checking the wallet again shows that the refusal pays nothing. I compare against the completion script rather than demand that the url is still the slot page, because the app may legitimately tell the page about a failure with some other script, and I do not want to forbid that.

The second half needs the same care about order. In onLoaded the test hands the ad straight to reward.warmUpGuideAndTasks, so that is the last moment at which the page should not yet have heard of a finished ad. I record the last loaded url there, before the hand-over, and check it once the looper is idle. I could assert inside the callback instead, but an AssertionError thrown there passes through the loader's own code, which might catch it, so a recorded value checked in the test body is more dependable. I look at the first recorded url only: should the loader ever deliver more than once, a later delivery could rightly see the completion of an earlier one.

A failed load is also hard to read today. onPrepare receives an AdErrorInfo and has an empty body, so if no ad arrives the only symptom is a url mismatch at the end. I collect the errors and add a check that some ad was loaded, with those errors in its message. I do not require the error list to be empty, since whether onPrepare is also called on a successful load still has to be checked, and a new demand there would go beyond the purpose.

I considered splitting this into several test methods, which would read more neatly. Each would have to launch the app and walk to the slot page again, and the wallet is reached through CoinBalance.getInstance(), so its state might carry over from one method to the next. Extending the one scenario keeps it in the order a player meets it: win, win again, ask for an ad that is not there, then watch one that is. Every expected total stays relative to before, so a wallet that does not start empty is fine.

The completion script is now needed in three checks, so it becomes the constant REWARD_COMPLETE. That matters more for the negative checks than for the positive one: a typing slip in a string that must not match would make the check pass for ever, whereas sharing the value with the final assertEquals means a wrong string fails there. The final check itself keeps the same expected value and the same source. The method comment also gains a sentence on the refused request and on the order, so that it describes what is now pinned down.

@@ -1,6 +1,8 @@
 package com.dormelin.stepbooster.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +36,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiniGameTest {
+
+    /** What the page is told once a rewarded ad has come to its end. */
+    private static final String REWARD_COMPLETE = "javascript:TG.onRewardVideoAdComplete()";
 
     /**
      * Step tab's list -> the slot page in GameActivity; the page's TGNative calls credit the wallet and ask
      * AdLoaderFacade for the rewarded ad. AdCacheHolder picks the ad source by hidden names and finds none
      * ("Ad not ready"); the rewarded ad the MAX stand-in loads is then run through the game's reward callback
-     * as AdPreloader runs it, and its end reaches the page (TG.onRewardVideoAdComplete).
+     * as AdPreloader runs it, and its end reaches the page (TG.onRewardVideoAdComplete). Until that ad has
+     * loaded the page must not hear of a finished one, and the refused request must leave the wallet alone.
      */
     @Test
     public void slotFromTheRecommendListOpensAndItsBridgeReachesTheApp() throws Exception {
@@ -66,23 +74,43 @@
         // What the page's script calls on TGNative.
         float before = game.getCash();
         game.setCash(before + 0.05f);
-        assertEquals(before + 0.05f, CoinBalance.getInstance().computeBalance(), 0.0001f);
+        assertWallet("after the first win", before + 0.05f, game);
+        game.setCash(before + 0.10f); // the page sends its new total, not the amount won
+        assertWallet("after the second win", before + 0.10f, game);
+
+        // No ad to show: the player is told so and gets nothing for it.
         game.showRewardVideoAd("slot");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(game.getString(R.string.str_7f120258), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("the page was rewarded without an ad",
+                REWARD_COMPLETE, shadowOf(web).getLastLoadedUrl());
+        assertWallet("after the refused ad", before + 0.10f, game);
 
         Constructor<?> made = Class.forName("com.dormelin.stepbooster.GameActivityCallback").getDeclaredConstructors()[0];
         made.setAccessible(true); // the reward callback GameCallback.showRewardVideoAd hands the facade
         AdLaunchController reward = (AdLaunchController) made.newInstance(GameLauncher.listener, new AdConfig.Builder().build(), game);
+        List<String> errors = new ArrayList<>();
+        List<String> urlsOnLoad = new ArrayList<>(); // the page's last url whenever an ad arrives, before it runs
         new MaxRewardAdLoader(game, new CacheEntry.CacheEntryBuilder("src").withCacheKey("reward-unit").build(),
                 new LoadCallback<MaxRewardedAdWrapper>() {
                     @Override public void onLoadStart(ReportPayload payload) {}
-                    @Override public void onPrepare(AdErrorInfo error, ReportPayload payload) {}
+                    @Override public void onPrepare(AdErrorInfo error, ReportPayload payload) {
+                        errors.add(String.valueOf(error));
+                    }
                     @Override public void onLoaded(MaxRewardedAdWrapper ad, ReportPayload payload, boolean ready) {
+                        urlsOnLoad.add(shadowOf(web).getLastLoadedUrl());
                         reward.warmUpGuideAndTasks(new AdFlowController(ad, reward), payload, ready);
                     }
                 }).dispatchLoad();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:TG.onRewardVideoAdComplete()", shadowOf(web).getLastLoadedUrl());
+        assertFalse("no rewarded ad was loaded, errors: " + errors, urlsOnLoad.isEmpty());
+        assertNotEquals("the page was rewarded before the ad ran", REWARD_COMPLETE, urlsOnLoad.get(0));
+        assertEquals(REWARD_COMPLETE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The wallet holds the expected total, and the game gives the same total back. */
+    private static void assertWallet(String when, float expected, GameActivity game) {
+        assertEquals("wallet " + when, expected, CoinBalance.getInstance().computeBalance(), 0.0001f);
+        assertEquals("game's cash " + when, expected, game.getCash(), 0.0001f);
     }
 }
